The gallery test checks only that a second store-link tap at the very same clock moment is dropped. It never shows that a tap still inside the one-second window is dropped, or that the store opens again once the window has passed. A guard that blocks the store for good, or one that only catches taps at the exact same moment, would pass unnoticed. Extend the check to cover both.

In the store-link part of `linksStayOpenTheStoreOrAskToDelete`, the main looper's clock first moves forward 5 seconds. Then `market://details?id=x` goes through `shouldOverrideUrlLoading`, and the test reads the started intent's data. A second call at the same clock moment must leave `getNextStartedActivity()` null. The comment above the clock step names the rule: a tap within one second of the last is dropped. The test checks that rule only at zero elapsed time. Two faults would still pass. One guard might compare timestamps for equality, so that only same-moment taps are dropped. Another might never let the store open again after the first tap. Neither would show up.

I want two more clock positions. At 500 ms after the accepted tap, a tap falls inside the window and must start nothing. Two seconds after that, the clock stands 2.5 seconds past the accepted tap and 2 seconds past the dropped one. That is well beyond one second whichever tap the activity measures from, so the store must open again. I use a different id, `id=y`, for that last tap. This proves the started intent carries the link just tapped and not a leftover from earlier.

The lookup is "tap, then take the next started activity's data or null if there is none", and it now repeats three times. I put it in a small helper beside `loaded()` and `top()`, so each step of the sequence reads as one assertion. The helper does not assert on the return value of `shouldOverrideUrlLoading`. The existing test never checked what a dropped tap returns, and I don't want to pin down behaviour the test has never claimed. The first accepted tap keeps its own `assertTrue` as it is today. The batu part of the test follows unchanged.

The clock only moves forward, so the later batu steps run at a later time than before. The present test already runs them right after a market tap at the same moment and expects the alert. So the batu path is probably not under the market guard, and moving the clock further on should not affect it. Both steps use `idleFor` with a `Duration`, which the file already uses, so no new import is needed.

Today the same-moment check gives null. After the change it still gives null. The tap at +500 ms also gives null, and the tap at +2.5 s gives `Uri.parse("market://details?id=y")`. If the guard stopped opening the store forever, the last assertion would fail. If the guard compared exact times only, the +500 ms assertion would fail.

@@ -62,6 +62,13 @@
 
 	String loaded() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Taps a store link and returns the data of the activity that tap started, or null if none. */
+	Uri tapStore(String url) {
+		client.shouldOverrideUrlLoading(web, url);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getData();
 	}
 
 	int top(int id) {
@@ -146,8 +153,13 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
 		assertEquals(Uri.parse("market://details?id=x"), shadowOf(activity).getNextStartedActivity().getData());
 		// A second tap at the same moment on the clock starts nothing.
-		client.shouldOverrideUrlLoading(web, "market://details?id=x");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tapStore("market://details?id=x"));
+		// Half a second later the tap still falls inside the one-second window and is dropped too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(tapStore("market://details?id=x"));
+		// Two seconds on, the window has passed and the store opens again, for the link just tapped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Uri.parse("market://details?id=y"), tapStore("market://details?id=y"));
 
 		// A batu link whose id is not numeric shows no alert; a numeric id asks delete_q, and the
 		// positive button loads deleteGallery with that id.
